The fixture's helpers that read the board's replies out of the Output view are loose. The command helper is satisfied by any earlier occurrence of the expected answer, so a second "info" passes before the board has replied. The print helper always takes exactly ten characters after "register= ", and it can read a line the board has not finished writing. A short value then brings in text from the next line, or the helper throws.

Waits should count only replies written after the request, and only once the reply line is complete. Values should be read whole, whatever their length. Tests also need the answering line itself and a way to read several registers in one call.

Today the fixture talks to the board stand-in through the tool and reads the replies from the host's Output view. `command` sends a command through `dataTreatment.sendCommandToTarget` and then waits until `output().contains(answer)`. Its own comment admits the flaw: any earlier occurrence of the answer anywhere in the Output view ends the wait. Take a test that sends "info" twice and expects "speed = 400000 kHz" each time. The second call returns at once, because the first reply is still in the text area. The test then goes on without knowing whether the board answered the second time at all.

`print` already takes a mark: `from = output().length()` before sending. It waits for `indexOf(answer, from) > 0` and then returns `output().substring(value, value + 10)`. That has two problems. First, the wait ends as soon as "register= " has appeared, but the ten characters after it need not be there yet, because the Output view may receive a reply in pieces. If fewer than ten characters follow, `substring` throws StringIndexOutOfBoundsException instead of the test failing cleanly. Second, the width is fixed. For "dx0dqstr= 0x3db02000" followed by a line break, the old code returns "0x3db02000", which is right. For a reply like "pir= 0x1" followed by a line break and more output, it returns "0x1", the line break and six characters of whatever comes next. If nothing comes next, it throws.

Both problems come from one gap: the fixture has no notion of "a reply line, written after this mark, that is finished". I want one place that knows this. That place is a wait that takes a start position, a text and a number of seconds. It returns the position of the text once the text is found at or after the mark and a line break follows it. Counting the line as finished only when a line break follows is what keeps a half-written value from being read. The Output view probably appends each line from the board together with its line break, as text areas that log serial traffic usually do. The "18:infinite write" line that `connect` waits for suggests one numbered line per test. That assumption is the main thing the existing tests will confirm. If the tool left the last line open, the new waits would time out rather than read too early, which is the safer failure.

I keep `waitFor` as the only polling loop and build the new wait on it, so the 100 ms polling and the "timed out" assertion stay the same. The anonymous Callable has to hand the found position back. I use a one-element int array, the same device `openConfiguration` already uses to hand back its dialog. That keeps the file's style instead of bringing in an AtomicInteger.

I also considered simply passing `from` into the existing `contains` check in `command`. That fixes the stale-answer case but not the half-written line, and `print` would still keep its own copy of the search. Another option was a regular expression for the value in `print`, but nothing else in the file uses regex, and a scan to the first whitespace character is enough. Scanning with `Character.isWhitespace` stops at the line break or at a blank, so "0x3db02000" is still read as exactly "0x3db02000" and "0x1" as "0x1". An empty value, a line break right after "= ", gives an empty string instead of the line break and nine characters of the next line.

`command` now takes the mark before sending, waits with the new wait, and returns the whole line that holds the answer, without its line break. For that I add a small reader next to `output()`. It returns the line that holds a given position by looking back to the previous line break and forward to the next one, or to the end of the text. Changing the return type from void to String is compatible. The existing callers, such as `program.command("info", "speed = 400000 kHz")` in the board connection test, use it as a statement and ignore the result. They still compile and still wait for the same text. The comment about earlier occurrences becomes false and is replaced by one saying that only output after the command counts.

`connect` has a related off-by-one. It tests `output().indexOf("18:infinite write", start) > 0`, which would miss the line if it stood at position 0. That can only happen when the Output view was empty and the test list is its very first text, which is unlikely. Still, the check means "found after start", so it should be `>= 0`. The new wait and the new `print` use `>= 0` throughout for the same reason. I leave the rest of `connect` as it is. Its three conditions must hold together within one 20 second deadline. Splitting them into separate waits would lengthen the worst case and change what the test waits for.

The tuning and DDR test suites compare register values before and after actions, one `print` call per register. A helper that prints a list of registers in turn and returns the values by name, in the order asked, makes those comparisons one map equality. I use a LinkedHashMap, so a failure message lists registers in the order the test gave them. A name given twice is printed twice and keeps the later value, which the doc says. This needs one new import next to HashMap. Each register still goes through `print`, so each gets its own mark and its own completed-line wait. A register printed earlier cannot satisfy a later one's wait.

Some edge cases. The mark is the length of the Output view at the moment of sending. If the tool ever cleared the Output view between the mark and the reply, positions would shift. That was already true of `print` and `connect`, and `command` now shares the risk. A register name that is the tail of another name, like "dqstr" inside "dx0dqstr", would still match the longer name's reply. That is unchanged. The reply format gives no line prefix I could anchor on without guessing. The line reader relies on the found position pointing at a non-empty text, which it always does, because the answers passed in are non-empty. The ten-second deadlines of `command` and `print` stay as they were.

A test should pin down the stale-answer case: send "info" twice with the same expected answer. Each call should return a line containing "speed = 400000 kHz", and the second should return only after the board's second reply. Another should print one register twice with `print` and once through the list helper, and check that all three values agree. With the stand-in's ten-character values, this also shows that the whitespace scan gives the same value as the old fixed width.

Nothing else in the fixture reads replies from the Output view. Dialogs, file choosers and the pinout helpers work on Swing components, not on the Output view, so they keep their present code. The default seconds used by `command` and `print` also stay.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Waits until the text shows in the Output view at or after the given position, in a line that
+     * a line break has already ended, and returns the position of the text. A line still being
+     * written is not taken, so a value it holds is never read half. Fails with "timed out" after
+     * the given seconds.
+     */
+    public int awaitLine(final int from, final String text, int seconds) throws Exception {
+        // A one-element array, so that the anonymous class can hand back the position it found.
+        final int[] found = new int[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String output = output();
+                found[0] = output.indexOf(text, from);
+                return found[0] >= 0 && output.indexOf('\n', found[0] + text.length()) >= 0;
+            }
+        }, seconds);
+        return found[0];
+    }
+
     public MainDdrPanel panel() {
         return tool.getMainPanel();
     }
@@ -129,6 +150,13 @@
     public String output() {
         // The first text area of the host's main panel is taken as the Output view.
         return find(host.getMainPanel(), JTextArea.class, "").getText();
+    }
+
+    /** The line of the host's Output view that holds the given position, without its line break. */
+    public String lineAt(int position) {
+        String output = output();
+        int end = output.indexOf('\n', position);
+        return output.substring(output.lastIndexOf('\n', position) + 1, end < 0 ? output.length() : end);
     }
 
     public String connection() throws Exception {
@@ -211,8 +239,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Connected alone is not enough. The wait also needs the test list, through its
-                // "18:infinite write" line after start, and the target panel.
-                return "Connected".equals(connection()) && output().indexOf("18:infinite write", start) > 0 && panel().targetPanel != null;
+                // "18:infinite write" line at or after start, and the target panel.
+                return "Connected".equals(connection()) && output().indexOf("18:infinite write", start) >= 0 && panel().targetPanel != null;
             }
         }, 20);
     }
@@ -231,16 +259,16 @@
         }
     }
 
-    /** Sends a command to the board as the tool does and waits for the line that answers it. */
-    public void command(String command, final String answer) throws Exception {
+    /**
+     * Sends a command to the board as the tool does, waits for the line that answers it and returns
+     * that whole line without its line break.
+     */
+    public String command(String command, final String answer) throws Exception {
+        // Only output written after the command was sent counts, so an answer to an earlier
+        // command never ends the wait.
+        final int from = output().length();
         panel().dataTreatment.sendCommandToTarget(command, command);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any earlier occurrence of answer in the output also ends the wait.
-                return output().contains(answer);
-            }
-        }, 10);
+        return lineAt(awaitLine(from, answer, 10));
     }
 
     /** Prints a register of the board as the tool does and returns the value the board answers. */
@@ -248,15 +276,28 @@
         final int from = output().length();
         final String answer = register + "= ";
         panel().dataTreatment.sendCommandToTarget("print " + register, "print " + register);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return output().indexOf(answer, from) > 0;
-            }
-        }, 10);
-        // The value is the 10 characters after "register= ", for example "0x3db02000".
-        int value = output().indexOf(answer, from) + answer.length();
-        return output().substring(value, value + 10);
+        int value = awaitLine(from, answer, 10) + answer.length();
+        // The value runs from after "register= " to the first blank or line break, for example
+        // "0x3db02000". A shorter or longer value is read whole.
+        String output = output();
+        int end = value;
+        while (end < output.length() && !Character.isWhitespace(output.charAt(end))) {
+            end++;
+        }
+        return output.substring(value, end);
+    }
+
+    /**
+     * Prints several registers of the board one after the other and returns each value by its
+     * register name, in the order given. A name given twice is printed twice and keeps the later
+     * value.
+     */
+    public Map<String, String> printAll(String... registers) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String register : registers) {
+            values.put(register, print(register));
+        }
+        return values;
     }
 
     /** Sets the DDR frequency of the board through the Target tab. */
